The menu screen's registrar spells out the same seven-line pattern for each of its seven definitions: fetch the module's scope, build options with module.a(false, false), take an empty type list, construct the definition with Factory, the empty list and the trailing null, null, 384, then hand it to i1.a.c.p.b.a with false, 2. Only the class, qualifier and factory differ between blocks, and those are hard to spot among the boilerplate. Several blocks also read the MenuModuleList companion into locals that are never used. The goal is for each binding to read as one line showing its class, qualifier and factory, with the same registrations in the same order and nothing else changed.

Today invoke repeats one shape seven times. Each block reads module.a into a scope local, calls module.a(false, false) for options, takes EmptyList.INSTANCE as the secondary type list, and builds an i1.a.c.h.a from the scope, the class literal wrapped by Reflection.getOrCreateKotlinClass, a qualifier or null, a definition object, i1.a.c.h.c.Factory, the list, the options, null, null and 384. It then passes that object to i1.a.c.p.b.a(scope, bean, false, 2). Only three things change from block to block: the bound class, the qualifier and the factory object.

Because the shared parts are spread over several locals, a reader has to compare long constructor calls to confirm that all seven bindings really use the same kind, flags and trailing constants. Nothing in the code ties them together, so a future definition could easily be copied with one value changed by accident. The four blocks with a qualifier also each read MenuModuleList.companion into a local (adapterCompanion, imageTargetCompanion, converterCompanion, bindingCompanion) that nothing uses afterwards. That is noise left around the static qualifier reads.

I will move the shared shape into one private static helper on the registrar. It takes the module receiver, the Java class, the qualifier and the definition. It performs the same steps in the same order: read module.a, call module.a(false, false), build the i1.a.c.h.a with Factory, EmptyList.INSTANCE, null, null and 384, and register it through i1.a.c.p.b.a with false, 2. It then returns the built definition. Each block in invoke becomes a single call, and the comments that explain a particular qualifier stay right above the call they describe.

Returning the definition matters for the view model only. That block keeps its definition in a local because the same object must also go to CoreUtilsKt.configureDefinition after registration. With the helper, viewModelBean takes the returned object, and configureDefinition still runs after i1.a.c.p.b.a because the helper has already registered the bean by the time it returns. The comment above that local currently says the object is kept so it can be given to configureDefinition after i1.a.c.p.b.a. It has to be reworded so it talks about the returned definition, since the construction no longer happens in that spot.

Another option the code suggests is a loop over a table of class, qualifier and factory triples. I prefer direct calls. The adapter's factory is created per invoke with this captured, the view model needs the extra configureDefinition step, and a table would hide the per-binding comments that explain why screenReducer and screenViewBinding must differ from their sibling qualifiers. Seven one-line calls keep the order of registration plain to see. That order may matter if the scope lets later definitions override earlier ones, so I do not want it obscured.

The helper's definition parameter needs a type. The factories passed today are MenuPresenterFactory, MenuItemActionRouterFactory, WebImagePlaceholderFactory, MenuItemPresenterFactory, MenuItemListModelFactory, MenuScreenBindingFactory and MenuViewModelFactory. They are probably Lambda subclasses implementing Function2, which is what the definition slot of i1.a.c.h.a probably expects. I will type the parameter as kotlin.jvm.functions.Function2, which needs an import next to the existing Function1 import. It still has to be checked that every one of those factories implements Function2. If one does not, the compiler will say so at that call.

Evaluation order is kept. Java evaluates arguments left to right, so for the adapter the static read of MenuModuleList.screenAdapter still happens before new MenuPresenterFactory(this), just as the qualifier local was assigned before the factory local. Inside the helper, module.a is read before module.a(false, false) is called, and both happen before getOrCreateKotlinClass and the constructor, matching the old sequence within each block. Dropping the unused companion locals removes only plain static field reads that feed nothing.

For one example, take the converter registration. Under the present lines it yields a definition for Converter with qualifier MenuModuleList.screenReducer, factory MenuItemPresenterFactory.INSTANCE, kind i1.a.c.h.c.Factory, types EmptyList.INSTANCE, options from module.a(false, false), then null, null, 384. That definition is registered with false, 2. Under the new lines, registerFactory(module, Converter.class, MenuModuleList.screenReducer, MenuItemPresenterFactory.INSTANCE) builds exactly those arguments and makes the same registration call.

For a second example, take the router. Today it is a definition for MenuItemActionRouter with a null qualifier and MenuItemActionRouterFactory.INSTANCE, otherwise identical. After the change the call passes null for the qualifier, so the class alone still identifies the entry, as its comment says. The view model gets a MenuScreenViewModel definition with a null qualifier and MenuViewModelFactory.INSTANCE. That same object, now returned by the helper, goes to configureDefinition.

Nothing a caller depends on moves. The public moduleList field and the constructor taking a MenuModuleList stay as they are. MenuPresenterFactory still receives this registrar and reads moduleHolder.moduleList. MenuModuleList still constructs the registrar with new MenuModuleRegistrar(this). invoke still rejects a null receiver with the same Intrinsics call and still returns Unit.INSTANCE. The class-level comment remains true: seven Factory definitions, four qualified and three with null, only the adapter's created per call, and the view model also passed to configureDefinition.

Making the helper static keeps it clearly separate from the Lambda machinery. It needs nothing from the instance; the adapter's dependency on this is supplied by the caller when it constructs MenuPresenterFactory. It stays private so the registrar's surface does not grow. The EmptyList import stays in use inside the helper, and the MenuModuleList import stays in use for the qualifiers.

A test should pin down that a module built from this registrar holds seven definitions, all of kind Factory, in the order ItemAdapter, MenuItemActionRouter, DorneZoTarget, Converter, MenuScreenDependencies, ViewBinding, MenuScreenViewModel. It should check their qualifiers: screenAdapter, null, screenImageFetcher, screenReducer, null, screenViewBinding, null. It should also check that the view model's definition is the instance that configureDefinition received, and that invoking the registrar twice produces a fresh adapter factory each time.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import f1.t.c.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,86 +42,46 @@
             Intrinsics.throwParameterIsNullException("$receiver");
             throw null;
         }
-        MenuModuleList.Companion adapterCompanion = MenuModuleList.companion;
-        i1.a.c.n.b adapterQualifier = MenuModuleList.screenAdapter;
         // A new MenuPresenterFactory on each invoke, capturing this registrar; the other
         // definitions here are static INSTANCE objects.
-        MenuPresenterFactory adapterDefinition = new MenuPresenterFactory(this);
-        i1.a.c.p.b adapterScope = module.a;
-        i1.a.c.h.d adapterOptions = module.a(false, false);
-        EmptyList adapterTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(adapterScope,
-                new i1.a.c.h.a<>(adapterScope, Reflection.getOrCreateKotlinClass(ItemAdapter.class), adapterQualifier,
-                adapterDefinition, i1.a.c.h.c.Factory, adapterTypes, adapterOptions, null, null, 384),
-                false, 2);
+        registerFactory(module, ItemAdapter.class, MenuModuleList.screenAdapter, new MenuPresenterFactory(this));
         // Bound with a null qualifier, so the MenuItemActionRouter class alone identifies this
         // entry.
-        MenuItemActionRouterFactory routerDefinition = MenuItemActionRouterFactory.INSTANCE;
-        i1.a.c.p.b routerScope = module.a;
-        i1.a.c.h.d routerOptions = module.a(false, false);
-        EmptyList routerTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(routerScope,
-                new i1.a.c.h.a<>(routerScope, Reflection.getOrCreateKotlinClass(MenuItemActionRouter.class), null,
-                routerDefinition, i1.a.c.h.c.Factory, routerTypes, routerOptions, null, null, 384), false, 2);
-        MenuModuleList.Companion imageTargetCompanion = MenuModuleList.companion;
+        registerFactory(module, MenuItemActionRouter.class, null, MenuItemActionRouterFactory.INSTANCE);
         // screenImageFetcher qualifies a DorneZoTarget built by WebImagePlaceholderFactory.
         // MenuViewTypeRegistrar also takes a DorneZoTarget, which it names menuConfig.
-        i1.a.c.n.b imageTargetQualifier = MenuModuleList.screenImageFetcher;
-        WebImagePlaceholderFactory imageTargetDefinition = WebImagePlaceholderFactory.INSTANCE;
-        i1.a.c.p.b imageTargetScope = module.a;
-        i1.a.c.h.d imageTargetOptions = module.a(false, false);
-        EmptyList imageTargetTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(imageTargetScope,
-                new i1.a.c.h.a<>(imageTargetScope, Reflection.getOrCreateKotlinClass(DorneZoTarget.class),
-                imageTargetQualifier, imageTargetDefinition, i1.a.c.h.c.Factory, imageTargetTypes, imageTargetOptions,
-                null, null, 384), false, 2);
-        MenuModuleList.Companion converterCompanion = MenuModuleList.companion;
+        registerFactory(module, DorneZoTarget.class, MenuModuleList.screenImageFetcher,
+                WebImagePlaceholderFactory.INSTANCE);
         // screenReducer keeps this Converter apart from the one under activityViewStateReducer and
         // the one CartActionFactory requests under pagerReducer.
-        i1.a.c.n.b converterQualifier = MenuModuleList.screenReducer;
-        MenuItemPresenterFactory converterDefinition = MenuItemPresenterFactory.INSTANCE;
-        i1.a.c.p.b converterScope = module.a;
-        i1.a.c.h.d converterOptions = module.a(false, false);
-        EmptyList converterTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(converterScope,
-                new i1.a.c.h.a<>(converterScope, Reflection.getOrCreateKotlinClass(Converter.class), converterQualifier,
-                converterDefinition, i1.a.c.h.c.Factory, converterTypes, converterOptions, null, null,
-                384), false, 2);
+        registerFactory(module, Converter.class, MenuModuleList.screenReducer, MenuItemPresenterFactory.INSTANCE);
         // MenuScreenDependencies is produced by MenuItemListModelFactory and bound with a null
         // qualifier.
-        MenuItemListModelFactory dependenciesDefinition = MenuItemListModelFactory.INSTANCE;
-        i1.a.c.p.b dependenciesScope = module.a;
-        i1.a.c.h.d dependenciesOptions = module.a(false, false);
-        EmptyList dependenciesTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(dependenciesScope,
-                new i1.a.c.h.a<>(dependenciesScope, Reflection.getOrCreateKotlinClass(MenuScreenDependencies.class), null,
-                dependenciesDefinition, i1.a.c.h.c.Factory, dependenciesTypes, dependenciesOptions, null,
-                null, 384), false, 2);
-        MenuModuleList.Companion bindingCompanion = MenuModuleList.companion;
+        registerFactory(module, MenuScreenDependencies.class, null, MenuItemListModelFactory.INSTANCE);
         // Must differ from activityViewBinding, since both entries are bound to the ViewBinding
         // class.
-        i1.a.c.n.b bindingQualifier = MenuModuleList.screenViewBinding;
-        MenuScreenBindingFactory bindingDefinition = MenuScreenBindingFactory.INSTANCE;
-        i1.a.c.p.b bindingScope = module.a;
-        i1.a.c.h.d bindingOptions = module.a(false, false);
-        EmptyList bindingTypes = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(bindingScope,
-                new i1.a.c.h.a<>(bindingScope, Reflection.getOrCreateKotlinClass(ViewBinding.class), bindingQualifier,
-                bindingDefinition, i1.a.c.h.c.Factory, bindingTypes, bindingOptions, null, null,
-                384), false, 2);
-        MenuViewModelFactory viewModelDefinition = MenuViewModelFactory.INSTANCE;
-        i1.a.c.p.b viewModelScope = module.a;
-        i1.a.c.h.d viewModelOptions = module.a(false, false);
-        EmptyList viewModelTypes = EmptyList.INSTANCE;
-        // Kept in a local so that the same object can also be given to configureDefinition after
-        // i1.a.c.p.b.a.
-        i1.a.c.h.a viewModelBean = new i1.a.c.h.a<>(viewModelScope,
-                Reflection.getOrCreateKotlinClass(MenuScreenViewModel.class), null, viewModelDefinition,
-                i1.a.c.h.c.Factory, viewModelTypes, viewModelOptions, null, null, 384);
-        i1.a.c.p.b.a(viewModelScope, viewModelBean, false, 2);
+        registerFactory(module, ViewBinding.class, MenuModuleList.screenViewBinding, MenuScreenBindingFactory.INSTANCE);
+        // The returned definition has already gone through i1.a.c.p.b.a; the same object is also
+        // given to configureDefinition.
+        i1.a.c.h.a viewModelBean = registerFactory(module, MenuScreenViewModel.class, null,
+                MenuViewModelFactory.INSTANCE);
         CoreUtilsKt.configureDefinition(viewModelBean);
         // Unit result; the effect lives in the module receiver.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a Factory definition for the given class, qualifier and definition with an empty type
+     * list and the module's default options, registers it in the module's scope and returns it.
+     */
+    private static i1.a.c.h.a registerFactory(i1.a.c.l.a module, Class<?> type, i1.a.c.n.b qualifier,
+            Function2 definition) {
+        i1.a.c.p.b scope = module.a;
+        i1.a.c.h.d options = module.a(false, false);
+        i1.a.c.h.a bean = new i1.a.c.h.a<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition,
+                i1.a.c.h.c.Factory, EmptyList.INSTANCE, options, null, null, 384);
+        i1.a.c.p.b.a(scope, bean, false, 2);
+        return bean;
     }
 
     public MenuModuleRegistrar(MenuModuleList moduleList) {
